Failed collect loads leave the screen in an inconsistent state. A network error never clears the loading state, though a successful answer always does. A failed or empty-bodied load more throws up the full retry screen, which probably hides rows the user has already scrolled through. A load more that comes back with null data also leaves the page counter where it was, so the next attempt skips a page. Failures should always end the loading state. A failed refresh should offer retry. A failed load more should keep the list and ask for the same page next time.

The callback turns one network answer into view updates, and its failure handling is spread across two places that disagree. `onSuccess` always calls `finishRefresh` and `hideLoading` first. When `data` is null it then calls `showErrorWithRetryDefault` and `finishLoadMore`, and nothing else. `onError` calls `finishRefresh`, `showErrorWithRetryDefault` and `finishLoadMore`, and decrements `presenter.page` when the request was not a refresh.

I see three weaknesses. First, `onError` never calls `hideLoading`, so a request that fails leaves the loading state up. A request that succeeds, even with null data, takes it down. Second, `showErrorWithRetryDefault` runs whatever the load type. For a load more that probably swaps the already loaded list for a full-page retry screen, throwing away rows that are still perfectly good because one further page failed. Third, null data on a load more does not step `presenter.page` back, while an error does. The presenter probably advances the page before it calls `CollectApi.getCollectList(page, pageSize, ...)`, so that page would be skipped on the next load more.

The cause is that "this request produced no usable page" is decided in two places with two slightly different bodies. The header comment even describes the shared rule ("errors and null data show the retry screen"), but the code diverged on page handling and on loading state. My fix is to give both cases one private method that does the load-type-dependent part. The refresh-only pieces stay where they are already guaranteed. `onSuccess` has already stopped the spinner and loading state at its top, so its null branch only calls the shared method. `onError` gains the missing `hideLoading` next to `finishRefresh` and then calls the same method.

Inside the shared method, a refresh failure still shows `showErrorWithRetryDefault`, because there is nothing valid to show. A load-more failure does not touch the list and steps `presenter.page` back. Both paths still end with `finishLoadMore`, exactly as both failure paths do today. So a refresh failure keeps its current calls, plus `hideLoading` on the error path.

I considered keeping the retry screen for load-more failures and only fixing the page counter. That leaves the user staring at a blank retry screen after having seen data, and retrying there probably triggers a refresh from page one. The load-more footer already gives the user a natural way to try again, and `setHasMore` is not changed on failure. A previous successful page set it to true, so paging stays open and the same page is requested again. I also considered surfacing the exception text from `BaseException`, but nothing here shows what that type offers, so I stay with the view methods the callback already uses.

Two examples show the difference. First, a load more where `data` is null, with `presenter.page` at 3 when the answer arrives. Today the retry screen covers the list and `page` stays 3, so the next load more probably asks for page 4. With the change the list stays, `finishLoadMore` runs, `page` becomes 2, and the next load more asks for page 3 again. Second, a refresh that ends in `onError`. Today the spinner stops and the retry screen shows, but `hideLoading` is never called. With the change the loading state goes away too, and the retry screen and `finishLoadMore` still follow.

Edge cases. Repeated load-more failures each step the page back once, matching how each attempt probably stepped it forward once, so the counter never drifts. A refresh never touches `page`, as today. The empty-page paths in `onSuccess` are unchanged: `setHasMore(false)` and either `showErrorDefault` or `finishLoadMore`. The header comment has to change, because it states that errors and null data always show the retry screen, and it should now describe the split by load type.

A test should use a mocked view and presenter. For `TYPE_REFRESH` with null data and with an error, it should check that `finishRefresh`, `hideLoading`, `showErrorWithRetryDefault` and `finishLoadMore` are called and `page` is unchanged. For a load more with null data and with an error, it should check that the retry screen is not shown, `finishLoadMore` is called, and `page` drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Applies a network page to the view. A refreshed page replaces the list and is cached, a
- * load-more page is appended, and an empty page ends paging. Every success first stops the refresh
- * spinner and the loading state, whatever the data holds, while errors and null data show the
- * retry screen.
+ * load-more page is appended, and an empty page ends paging. Every answer, success or error, first
+ * stops the refresh spinner and the loading state. Errors and null data on a refresh show the retry
+ * screen; on a load more they keep the rows already shown, end the load more and step the page
+ * back, so the next load more asks for the same page again.
  */
 package com.dallevex.soundzone.module.collect;
 
@@ -54,20 +55,31 @@
                 }
             }
         } else {
-            // Null data gets the same retry screen as a failed request.
-            presenter.view.showErrorWithRetryDefault();
-            presenter.view.finishLoadMore();
+            // Null data is handled exactly like a failed request.
+            showFailure();
         }
     }
 
     @Override
     public void onError(BaseException e) {
         presenter.view.finishRefresh();
-        presenter.view.showErrorWithRetryDefault();
-        presenter.view.finishLoadMore();
-        // A failed load more steps the page back, so the next load more asks for it again.
-        if (loadType != CollectType.TYPE_REFRESH) {
+        presenter.view.hideLoading();
+        showFailure();
+    }
+
+    /**
+     * Ends a request that produced no usable page. The caller has already stopped the refresh
+     * spinner and the loading state.
+     */
+    private void showFailure() {
+        if (loadType == CollectType.TYPE_REFRESH) {
+            // A failed first page leaves nothing valid to show, so the retry screen takes its place.
+            presenter.view.showErrorWithRetryDefault();
+        } else {
+            // A failed load more keeps the rows already shown and steps the page back, so the
+            // next load more asks for the same page again.
             presenter.page--;
         }
+        presenter.view.finishLoadMore();
     }
 }
